Emoticons in comments and the verified badge after a nickname are always drawn at the drawable's own pixel size. Whatever text size a list or detail screen uses, the inline images stay the same size, so they look oversized or tiny next to the text and sit badly on the line. Screens need a way to ask for emoticons and the badge at a given height in pixels, with their proportions kept. Today's calls must behave exactly as before. The bracket-token pattern used for counting and for spanning should also be defined once.

Today applyEmoticonSpans creates each image with new ImageSpan(context, fm.getFaceResId(face)), and buildVerifiedBadge does the same with new ImageSpan(context, vRes). That constructor loads the drawable lazily and uses its intrinsic bounds. The span's height therefore depends only on the resource, never on the TextView that shows it. The comment list, the dress detail description and the system notification names all use these helpers, and they probably use different text sizes. One fixed icon size cannot suit all of them. Nothing in these helpers lets a caller affect the size.

The fix needs a size input, and the natural unit is pixels. A caller usually has a TextView at hand and can pass something derived from its text size, for example getTextSize() or the line height. I add a four-argument applyEmoticonSpans and a four-argument buildVerifiedBadge, each taking an int sizePx. The three-argument forms stay, and each delegates with 0. The existing calls in the adapters and fragments therefore still compile and still get the same spans. The rule is that a sizePx of zero or less means "keep the intrinsic size". In that case the helper builds the span with the same ImageSpan(context, resId) constructor as before, so the default path keeps today's behaviour, alignment included.

For a positive size I load the drawable through context.getResources().getDrawable(resId) and set its bounds myself before wrapping it in new ImageSpan(drawable). That constructor keeps the same bottom alignment as the Context/resource constructor, so only the size changes. The height is fixed at sizePx. The width is scaled by the intrinsic width-to-height ratio and rounded, so non-square images such as a badge are not squashed. If the drawable reports no intrinsic size, width or height zero or negative as colour drawables do, I fall back to a square of sizePx. This logic is the same for emoticons and the badge, so it goes into one private createImageSpan helper that both public methods call.

I considered scaling the spans after the fact by walking the builder's existing ImageSpans and resizing their drawables. That would work on any span, including ones made elsewhere. But ImageSpan built from a resource id caches its drawable lazily, and mutating it from outside is fragile. Deciding the size at creation time is simpler and keeps all of it in this class. Another option was a separate method that only measures a TextView and applies spans. That would tie these helpers to a view, though, and the callers of applyEmoticonSpans already hold SpannableStringBuilders at the point where they call in.

While changing applyEmoticonSpans I also handle the duplicated regular expression. countEmoticons and applyEmoticonSpans each compile the same "\\[[^\\s\\[\\]]+\\]" literal. The header comment already promises that they share one pattern, but nothing enforces that, and adding a second variant of applyEmoticonSpans would make a third copy tempting. A single private static final EMOTICON_PATTERN, assigned to the local pattern variable in both methods, keeps counting and spanning in agreement. Pattern is immutable and safe to share, and each call still creates its own Matcher. The count for "a[x][b c]" stays 1, because "[b c]" holds a space and still does not match.

Two examples show the effect. Suppose a known face "smile" maps to a drawable that is 48 by 48 pixels intrinsically. Calling applyEmoticonSpans(context, fm, builder) on "hi[smile]" today spans indices 2 to 9 with an image 48 pixels high. With the new lines the three-argument call produces exactly the same span. Calling the four-argument form with sizePx 36 spans the same range with a 36 by 36 image. For a drawable that is 60 wide and 40 high, sizePx 30 gives bounds of 45 by 30, because 30 × 60 / 40 is 45. The unknown token in "[nope]" still gets no span at all in either form, because the containsFace check is unchanged.

For the badge, buildVerifiedBadge(context, "amy", 999) still appends 'v' at index 3 and covers indices 3 to 4 with the large blue badge at intrinsic size. buildVerifiedBadge(context, "amy", 999, 24) covers the same range with the badge 24 pixels high and its width scaled. Any status other than 999 still returns the nickname untouched, whatever the size. The always-true "big".equals("big") choice of the large badge stays. Its comment remains accurate, and picking between the large and small badges is a separate decision from scaling.

Null handling stays as it is. A null content passed to either applyEmoticonSpans form still comes back as null, because the size is only used inside the matching loop. A null nickname in buildVerifiedBadge behaves as before. getDrawable throws NotFoundException for a bad id, while a span from the old constructor logs the missing resource and then fails on a null drawable when it is finally measured. A bad face mapping therefore fails no more often than today, only earlier.

Besides the three edited methods, the header comment needs a sentence about the optional size so it stays truthful. The class also needs an import of android.graphics.drawable.Drawable for the helper. No other file has to change, since every existing call keeps its arity. Screens can move to the sized variants one at a time.

A test should pin down several things. The three-argument calls should still produce ImageSpans over the same start and end indices as before. With a positive sizePx, the span's drawable bounds should have a height equal to sizePx and a width equal to the rounded aspect-scaled value. sizePx 0 and negative values should fall back to intrinsic bounds. countEmoticons should return the same counts as before for strings with spaces or nested brackets inside tokens. For buildVerifiedBadge, status 999 should still put exactly one span at index nickname.length(), and status 100 should give no spans at any size.

@@ -3,11 +3,14 @@
  * through the deleted-comment notice, and adding a badge image after a nickname. countEmoticons
  * and applyEmoticonSpans share one pattern. It matches a bracket pair around non-empty text that
  * holds no whitespace and no nested brackets. applyEmoticonSpans changes the given builder in
- * place, spanning only tokens that FaceIconManager knows.
+ * place, spanning only tokens that FaceIconManager knows. Emoticons and the badge can be drawn at
+ * a given height in pixels, width scaled to keep proportions, so they line up with the
+ * surrounding text; without a size they keep the drawable's own size.
  */
 package com.oppo.ubeauty.basic.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,10 +25,13 @@
 
 public final class SpanUtils {
 
+    // Shared by countEmoticons and applyEmoticonSpans so both agree on what a token is.
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[^\\s\\[\\]]+\\]");
+
     public static int countEmoticons(String content) {
         // Every match begins with '[', so the startsWith check never rejects one; "a[x][b c]"
         // counts 1 because "[b c]" holds a space.
-        Pattern pattern = Pattern.compile("\\[[^\\s\\[\\]]+\\]");
+        Pattern pattern = EMOTICON_PATTERN;
         int count = 0;
         if (null != content) {
             Matcher matcher = pattern.matcher(content);
@@ -48,7 +54,16 @@
     }
 
     public static SpannableStringBuilder applyEmoticonSpans(Context context, FaceIconManager fm, SpannableStringBuilder content) {
-        Pattern pattern = Pattern.compile("\\[[^\\s\\[\\]]+\\]");
+        return applyEmoticonSpans(context, fm, content, 0);
+    }
+
+    /**
+     * Like the three-argument form, but draws each known emoticon sizePx pixels high, its width
+     * scaled to keep the drawable's proportions. A sizePx of zero or less keeps the drawable's
+     * intrinsic size.
+     */
+    public static SpannableStringBuilder applyEmoticonSpans(Context context, FaceIconManager fm, SpannableStringBuilder content, int sizePx) {
+        Pattern pattern = EMOTICON_PATTERN;
         if (null != content) {
             Matcher matcher = pattern.matcher(content);
             while (matcher.find()) {
@@ -57,7 +72,7 @@
                     // Strips the brackets, so "[smile]" looks up "smile".
                     String face = g.substring(1, g.length() - 1);
                     if (fm.containsFace(face)) {
-                        ImageSpan imageSpan = new ImageSpan(context, fm.getFaceResId(face));
+                        ImageSpan imageSpan = createImageSpan(context, fm.getFaceResId(face), sizePx);
                         // The span covers the whole token, brackets included, so the image takes
                         // its place visually while the text stays unchanged; null content comes
                         // back as null.
@@ -70,6 +85,14 @@
     }
 
     public static SpannableStringBuilder buildVerifiedBadge(Context context, String nickname, int verifyStatus) {
+        return buildVerifiedBadge(context, nickname, verifyStatus, 0);
+    }
+
+    /**
+     * Like the three-argument form, but draws the badge sizePx pixels high, its width scaled to
+     * keep the drawable's proportions. A sizePx of zero or less keeps the drawable's intrinsic size.
+     */
+    public static SpannableStringBuilder buildVerifiedBadge(Context context, String nickname, int verifyStatus, int sizePx) {
         // The comparison always holds, so the large blue badge is always chosen.
         int vRes = "big".equals("big") ? R.drawable.basic_portrait_v_blue : R.drawable.basic_portrait_v_blue_small;
         SpannableStringBuilder ssb = new SpannableStringBuilder(nickname);
@@ -80,7 +103,7 @@
             case 999: {
                 ssb.append('v');
                 int i = nickname.length();
-                ImageSpan adSpan = new ImageSpan(context, vRes);
+                ImageSpan adSpan = createImageSpan(context, vRes, sizePx);
                 ssb.setSpan(adSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             }
@@ -88,4 +111,21 @@
         return ssb;
     }
 
+    private static ImageSpan createImageSpan(Context context, int resId, int sizePx) {
+        if (sizePx <= 0) {
+            // Same as before: the drawable keeps its intrinsic bounds.
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = sizePx;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Height is fixed at sizePx; width follows the drawable's aspect ratio.
+            width = Math.round(sizePx * (float) intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(drawable);
+    }
+
 }
